Binding a permission row spells out the same find-and-check steps once for each of its three text views, all held together by a labelled break and a shared `id` variable. The method should read as one required lookup per view. Failures must stay exactly as they are: the same exception, message and lookup order.

Today `bind` casts the root to `LinearLayout` and then runs three near-identical blocks. Each block assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` label if the result is null. After the labelled block, the code turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The success path also casts `rootView` to `LinearLayout` a second time, although `itemView` already holds that same cast.

The cause of the clutter is that the error is built far from the lookup that failed. That is why `id` has to be a mutable variable that outlives each block, and why the label exists at all. I move the lookup and its failure into a small private static helper that takes the root and an id, returns the found `TextView`, and throws the same exception on the spot. With that helper, `bind` becomes the root cast, three one-line lookups and the constructor call, and both the label and the loose `id` go away. I keep the cast first so a root of another type still throws `ClassCastException` before any id is checked. I pass `itemView` for both the root and itemView arguments instead of casting again. A more general helper that takes a `Class` argument would be possible, but all three views are `TextView`, so a typed helper is enough.

The lookups still run in the order `tv_description`, `tv_name`, `tv_open_close_tag`, and the first missing one still decides the message. Take a row that has `tv_description` but no `tv_name`. Today `id` is `R.id.tv_name` at the break, so the message names `tv_name`. With the helper, the second call throws immediately with that same name, and `tv_open_close_tag` is never looked up in either version. For a complete row, both versions return a binding whose `getRoot()` and `itemView` are the same `LinearLayout`.

The adapter calls `bind` on the row view and uses `tvName`, `tvDescription` and `tvOpenCloseTag`. None of those public names or the `bind` signature change. A test should check that a row missing only `tv_open_close_tag` gives a `NullPointerException` naming that id, and that a root that is not a `LinearLayout` still fails with `ClassCastException`.

@@ -73,39 +73,29 @@
 
   @NonNull
   public static ListItemPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // itemView is the root cast to LinearLayout, not a child looked up by id. Because this cast
-      // runs before any lookup, a root of another type throws ClassCastException before any id is
-      // checked.
-      LinearLayout itemView = (LinearLayout) rootView;
+    // itemView is the root cast to LinearLayout, not a child looked up by id. Because this cast
+    // runs before any lookup, a root of another type throws ClassCastException before any id is
+    // checked.
+    LinearLayout itemView = (LinearLayout) rootView;
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    TextView tvDescription = requireTextView(rootView, R.id.tv_description);
+    TextView tvName = requireTextView(rootView, R.id.tv_name);
+    TextView tvOpenCloseTag = requireTextView(rootView, R.id.tv_open_close_tag);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // rootView and itemView are passed as the same object, so getRoot and itemView always refer
+    // to one view.
+    return new ListItemPermissionBinding(itemView, itemView, tvDescription, tvName,
+        tvOpenCloseTag);
+  }
 
-      id = R.id.tv_open_close_tag;
-      TextView tvOpenCloseTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenCloseTag == null) {
-        break missingId;
-      }
-
-      // rootView and itemView are passed as the same object, so getRoot and itemView always refer
-      // to one view.
-      return new ListItemPermissionBinding((LinearLayout) rootView, itemView, tvDescription, tvName,
-          tvOpenCloseTag);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The first lookup that fails throws here, so its name goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of tv_description, tv_name or tv_open_close_tag failed first. That
-    // lookup's name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
